On a name label a remark longer than 22 characters is always cut to 22 plus "...", even when the label carries only a sale or only a refund and the other remark is blank. The rest of the customer's note is lost while space for it stays empty. We want an option on this printer, off by default, that lets a long remark run on into the blank remark's place, without splitting a number or Latin word where avoidable. With the option off, or when both orders have a remark, labels must print exactly as today.

The label has two remark texts, textRemark1 for the sale order and textRemark2 for the refund order. Both start as empty strings, and each is filled only when its order is there. Each is then measured on its own: if it has more than 22 characters, it becomes the first 22 plus "...". Neither branch looks at the other, so a long sale remark is cut in the same way whether or not the refund side has anything to say.

That independence is the cause of the loss. A label for a sale alone always has an empty textRemark2, and a label for a refund alone always has an empty textRemark1. In those cases half of the remark room goes unused while the end of the other remark is thrown away. Remarks are where a shop writes handling wishes, so the missing tail can matter to whoever packs the goods.

Take a sale without a refund whose remark is 30 Chinese characters. Today textRemark1 becomes 22 characters plus the three dots, 25 in all, and textRemark2 stays empty, so eight characters vanish. With continuation on, textRemark1 holds the first 22 characters without dots and textRemark2 holds the remaining eight. Nothing is lost and no dots are needed.

Simply raising the limit of 22 is the obvious alternative, but I do not want it. The limit probably matches the width that the template gives a remark, and a longer single line would risk running off the label. Keeping each line at 22 characters and using the second place respects that width, and it leaves the limit as one number that both the cutting and the continuation share.

I make this an option rather than the new normal behaviour because the template text is not defined here. A template may print a caption such as "refund remark" beside the second place, and a sale remark flowing in there would then mislead. HYPrintHelper builds this printer with just the machine bean, and that call keeps compiling and keeps giving today's labels, because the new field is false until someone calls the setter. Whoever turns it on should first check that the template suits it.

The condition for continuing is that at least one of the two full remarks is empty. That covers a missing order, whose remark variable keeps its empty start value, and also an order that is present with an empty remark. If both remarks have text, both go through the same shortening as before, since neither place is free. If both are empty, the chosen remark has length zero, fails the length test, and both lines stay blank.

For a refund alone the long remark starts in textRemark1 and ends in textRemark2, rather than starting in its own place and jumping back. I assume the first place is printed before the second, which is probable from the names but should be confirmed on a real template. A short refund remark does not move: only one longer than 22 characters enters the continuation, so 22 characters or fewer stay in textRemark2 even with the option on.

Breaking blindly after 22 characters has a nasty side effect when a number sits on the boundary. Suppose 20 Chinese characters are followed by 1200 and six more characters. Today the text ends in "12...", which at least hints at a cut. A blind continuation would put 12 at the end of one line and 00 at the start of the next, without any dots, and that could be read as two numbers.

So the end of the first line steps back while the characters on both sides of the break are ASCII letters or digits. For that example it moves from 22 to 20: the first line holds the 20 Chinese characters and the second holds 1200 with the six that follow, ten characters in total. If the run reaches all the way back to the start of the remark, there is no better place, and the break returns to 22. Chinese characters never count as part of such a run, so ordinary Chinese text still fills the whole line.

Stepping back costs some room, and I accept that. The first line always keeps at least one character, and the second can hold 22 before it is shortened, so a continued remark shows at least 23 characters of the original or all of it. That is never less than the 22 shown today. A decimal point is not treated as part of a number, so a price could still break next to its point; I leave that out to keep the rule easy to explain.

The second line can overflow too. I pass the rest of the remark through the same shortening, so a Chinese remark of 60 characters gives 22 on the first line, then the next 22 plus "..." on the second. The dots therefore still mean that something was dropped, and they appear only at the true end of the visible text. A remark of exactly 44 Chinese characters fits with no dots at all.

To decide all this I need the full remarks of both orders side by side, so I pick them up where buyer and sort number are already read from each order, through the existing getRemark. Both are shortened before the option is looked at. That keeps one present trait intact: an order whose remark is null still raises a NullPointerException on the length call, with the option on or off. Handling null remarks is a separate question that this task does not raise.

The two nearly identical cutting branches collapse into one private method, because the second continued line needs the same rule as well. Three copies of the number 22 and of the dots would invite drift. The class comment also speaks of shortened remarks without exception, so it needs a sentence on the option, otherwise it would mislead as soon as someone switches it on.

A test should first pin the default: a sale remark of 30 characters yields 25 characters and an empty second text. With the option on, it should cover lengths 22, 23, 44 and 45 for a sale alone, a long remark for a refund alone, and two filled remarks that stay as they are today. The 1200 example belongs there, along with a remark made of 30 digits, which must break after 22. Checking the filled template handed to the printer is probably the simplest way to observe all of these.

@@ -1,7 +1,9 @@
 /*
  * Prints one name label for a sale and/or refund order with a single PrintData call. It fills the
  * name template with the shop name, the buyer, the sort numbers of both orders, the sale and
- * refund piece totals (each summed over that order's details) and shortened remarks. Positions
+ * refund piece totals (each summed over that order's details) and shortened remarks. If
+ * setContinueLongRemark is on, a long remark runs on into the other remark's place when that one
+ * is empty. Positions
  * come from GBK byte lengths. A missing template or any exception posts onfailed; success posts
  * onsucess.
  */
@@ -23,10 +25,27 @@
 import java.util.List;
 
 public class HYNamePrinter extends NamePrinter {
+    // The most characters of a remark that are printed in one place of the label.
+    private static final int REMARK_LINE_LENGTH = 22;
+
     private Handler mHandler = PrintHelper.getMainHandler();
+    // Off by default: each remark then stays in its own place and is cut there.
+    private boolean continueLongRemark = false;
 
     HYNamePrinter(MachineBean machine) {
         super(machine);
+    }
+
+    /**
+     * Sets whether a remark that is too long for one place may use both places of the label. This
+     * only happens when the other remark is empty. The text then starts in [remark1] and goes on in
+     * [remark2], also for a refund order, so the template should not caption the two places
+     * separately.
+     *
+     * @param continueLongRemark true to use both places, false to cut the remark as usual
+     */
+    public void setContinueLongRemark(boolean continueLongRemark) {
+        this.continueLongRemark = continueLongRemark;
     }
 
     @Override
@@ -47,6 +66,8 @@
             String buyer = "";
             String sort_sell = "";
             String sort_refund = "";
+            String remark_sell = "";
+            String remark_refund = "";
             StringBuilder sort = new StringBuilder();
             int sale = 0;
             int refund = 0;
@@ -55,6 +76,7 @@
                 buyer = sellOrder.getBuyer();
                 if (sellOrder.getSort() != null)
                     sort_sell = sellOrder.getSort().toString();
+                remark_sell = getRemark(sellOrder);
                 List<OrderEntity.Detail> detailList = sellOrder.getDetails();
                 for (int i = 0; i < detailList.size(); i++) {
                     sale += detailList.get(i).getNum();
@@ -67,6 +89,7 @@
                 buyer = refundOrder.getBuyer();
                 if (refundOrder.getSort() != null)
                     sort_refund = refundOrder.getSort().toString();
+                remark_refund = getRemark(refundOrder);
                 List<OrderEntity.Detail> detailList = refundOrder.getDetails();
                 for (int i = 0; i < detailList.size(); i++) {
                     refund += detailList.get(i).getNum();
@@ -74,20 +97,19 @@
             }
 
             String countTxt = String.format("销售%s件退%s件", sale, refund);
-            String textRemark1 = "";
-            String textRemark2 = "";
             // A remark longer than 22 characters is cut to 22 and followed by "...", so a
             // 30-character remark prints as 25 characters.
-            if (sellOrder != null) {
-                textRemark1 = sellOrder.getRemark();
-                if (textRemark1.length() > 22) {
-                    textRemark1 = textRemark1.substring(0, 22) + "...";
-                }
-            }
-            if (refundOrder != null) {
-                textRemark2 = refundOrder.getRemark();
-                if (textRemark2.length() > 22) {
-                    textRemark2 = textRemark2.substring(0, 22) + "...";
+            String textRemark1 = shortenRemark(remark_sell);
+            String textRemark2 = shortenRemark(remark_refund);
+            // With continueLongRemark on and one remark empty, the long one fills both places
+            // instead, so a 30-character remark normally prints as 22 and 8 characters.
+            if (continueLongRemark
+                    && (StringUtils.isEmpty(remark_sell) || StringUtils.isEmpty(remark_refund))) {
+                String remark = StringUtils.isEmpty(remark_sell) ? remark_refund : remark_sell;
+                if (remark.length() > REMARK_LINE_LENGTH) {
+                    int lineEnd = findLineEnd(remark);
+                    textRemark1 = remark.substring(0, lineEnd);
+                    textRemark2 = shortenRemark(remark.substring(lineEnd));
                 }
             }
             // The sort text reads " 销x 退y", and either part is left out when that order has no
@@ -137,4 +159,32 @@
     private String getRemark(OrderEntity order) {
         return order.getRemark();
     }
+
+    /**
+     * Cuts a remark that is too long for one place and marks the cut with "...".
+     */
+    private String shortenRemark(String remark) {
+        if (remark.length() > REMARK_LINE_LENGTH) {
+            return remark.substring(0, REMARK_LINE_LENGTH) + "...";
+        }
+        return remark;
+    }
+
+    /**
+     * Finds where the first part of a continued remark ends. The remark must be longer than
+     * REMARK_LINE_LENGTH. The end moves forward in the text so that no number or latin word is
+     * split, unless that word fills the whole first part.
+     */
+    private int findLineEnd(String remark) {
+        int end = REMARK_LINE_LENGTH;
+        while (end > 0 && isWordChar(remark.charAt(end - 1)) && isWordChar(remark.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? end : REMARK_LINE_LENGTH;
+    }
+
+    // Chinese characters do not count, a line may end between any two of them.
+    private boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
